When a script's startPage request is refused because of its URL, the failure says "get AbstractWebViewFragment error". That is the same text a script gets when the host page really is not a web fragment. A script author who forgot the "_blank" target, or misspelled it, is sent looking for a fragment problem that does not exist.

A refused URL should fail with a message that says what about the URL caused the refusal, which target it needs and which target was sent. Which requests go ahead, the failure code 50012 and the text for a wrong host fragment should stay as they are.

The action has two quite different ways to fail, and today they look identical to the script. One is the inner else, reached when container.getFragment() is not a BaseWebViewFragment. The other is the outer else, reached when the URL itself is not accepted. Both answer with Response2.fail, code 50012 and the text "get AbstractWebViewFragment error". For the first the text is roughly right. For the second it is wrong, because the fragment has not been looked at when that branch is taken.

The outer case is also the one a script author can easily cause. The condition lets a request through when target is "_blank", or when the scheme is neither http nor https and the host is not "component.xm". So leaving out target on an ordinary web URL, or writing it slightly wrong, lands in the misleading branch. The information needed for a helpful answer, namely the scheme, the host and the target, is already in local variables at that point; it is simply not used.

Take an https URL with target "_self". Under the present lines openNewWindow is false, the scheme comparison fails, and the script receives 50012 with "get AbstractWebViewFragment error". Under the new lines it receives 50012 with: url with scheme https needs target "_blank", got "_self". With target missing, optString supplies an empty string, so the message ends in got "". Quoting the value makes the missing case readable and makes a typo such as "blank" obvious at a glance.

The smallest fix would be to replace the text in the outer else with one fixed sentence. That would stop the false claim about the fragment, but it would have to mention http, https and the component host together and leave the author to work out which applies. The single boolean expression throws away which part of it refused the URL. I therefore want the decision and its explanation to come from the same place: findRefusalReason returns null when the request may proceed and the reason otherwise. If the message were worked out separately in the else branch, the rule would exist twice and the two copies could drift apart.

The rule itself must not move. In findRefusalReason, "_blank" returns null first, which matches the left side of the old condition. After that, http or https gives a reason, then the component host gives a reason, and everything else returns null. That is the old right side taken apart. The scheme comparison stays case-sensitive, as it is now, and a URL without a scheme still passes it. A URL with an empty address therefore still goes ahead as before; refusing it might be sensible, but it would change what openPageFromIntent is given, and I do not know what that method does with such an intent.

One overlap needs an order. An https URL whose host is "component.xm" matches both reasons. I check the scheme first, so the message names https. Either answer would lead the author to the same remedy, since both ask for the "_blank" target, so one clear reason is better than a combined sentence. A component host under some custom scheme gets the host wording instead: url with host component.xm needs target "_blank", got "".

I keep the code 50012 for both failures. The action is registered under the name "startPage", so scripts reach it through that name, and some of them probably branch on the code. Giving the refusal its own number would be tidier but could break those checks, whereas the message is meant for people. The number now appears through one constant, FAIL_CODE, so the two branches cannot diverge by accident. A script that compares the message of a refused URL literally would notice the new text; that seems unlikely, but it is the one visible difference. The text for the wrong fragment stays unchanged, and from now on it means only that.

With the target check inside findRefusalReason, the openNewWindow local has no remaining purpose, so it goes, and target is handed over directly. The header comment currently says only that other cases fail with code 50012; I extend it so that it tells the reader the two kinds of failure carry different messages. In the example comment above the condition, the part about https with and without a target remains true.

Tests should pin both the decision and the wording. For http, https and the component host under a custom scheme, a missing target and a wrong target must fail with 50012 and a message containing the scheme or host and the target sent, while "_blank" must reach openPageFromIntent. A custom scheme on another host must go ahead without a target. One more case, an accepted URL with a container whose fragment is of another type, should still yield "get AbstractWebViewFragment error", so that the two failures stay distinguishable.

@@ -3,7 +3,9 @@
  * goes ahead when target is "_blank", or when the URL is neither http nor https and its host is
  * not "component.xm"; the Intent carries the URL as data plus fullscreen, key, overlay and an
  * optional direction extra, and the fragment's openPageFromIntent result goes back to the script.
- * Other cases fail with code 50012.
+ * Other cases fail with code 50012. The message tells them apart: for a refused URL it names the
+ * scheme or host that needs target "_blank" and the target that was sent, and for a host that is
+ * not a web fragment it says that the fragment could not be obtained.
  */
 package com.ximalaya.ting.kid.jsapi.jssdk.actions;
 
@@ -28,11 +30,14 @@
 public class JsSdkStartPageAction extends BaseStartPageAction {
 
     private static final String TARGET_BLANK = "_blank";
+    private static final String COMPONENT_HOST = "component.xm";
+
+    // Shared by every failure of this action; scripts tell the causes apart by the message.
+    private static final long FAIL_CODE = 50012L;
 
     @Override
     public void toStartPage(BridgeHost container, JSONObject jsonObject, JsAbility.ActionCallback callback, String targetUrl) {
         String target = jsonObject.optString("target", "");
-        boolean openNewWindow = TARGET_BLANK.equals(target);
 
         String url = jsonObject.optString("url", "");
         String overlay = jsonObject.optString("overlay", "");
@@ -42,7 +47,8 @@
         boolean fullscreen = false;
         // For example an https URL without target fails, the same URL with target "_blank" is
         // opened, and a URL with any other scheme goes ahead without a target.
-        if (openNewWindow || (!"http".equals(scheme) && !"https".equals(scheme) && !"component.xm".equals(authority))) {
+        String refusalReason = findRefusalReason(target, scheme, authority);
+        if (refusalReason == null) {
             String key = jsonObject.optString("key", "");
 
             // fullscreen accepts integer 1 or boolean true; other values, such as the string "1"
@@ -78,11 +84,37 @@
             if (container.getFragment() instanceof BaseWebViewFragment) {
                 callback.onResult(((BaseWebViewFragment) container.getFragment()).openPageFromIntent(intent));
             } else {
-                callback.onResult(Response2.fail(50012L, "get AbstractWebViewFragment error"));
+                callback.onResult(Response2.fail(FAIL_CODE, "get AbstractWebViewFragment error"));
             }
         } else {
-            callback.onResult(Response2.fail(50012L, "get AbstractWebViewFragment error"));
+            callback.onResult(Response2.fail(FAIL_CODE, refusalReason));
         }
 
     }
+
+    /**
+     * Tells why a URL may not be opened with the given target.
+     *
+     * @return the message for the script, or null when the request can go ahead
+     */
+    private static String findRefusalReason(String target, String scheme, String host) {
+        if (TARGET_BLANK.equals(target)) {
+            return null;
+        }
+        // The scheme is checked first, so an https URL on the component host is reported as https.
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            return needsBlankTarget("scheme " + scheme, target);
+        }
+        if (COMPONENT_HOST.equals(host)) {
+            return needsBlankTarget("host " + host, target);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the refusal message. The target is quoted so that a missing one shows up as "".
+     */
+    private static String needsBlankTarget(String urlPart, String target) {
+        return "url with " + urlPart + " needs target \"" + TARGET_BLANK + "\", got \"" + target + "\"";
+    }
 }
